The constructor accepts any integer as a kind, and invoke quietly sends any unknown kind, negative or above 10, to the nullable serializer lookup. A mistyped kind should fail at construction with a clear message instead of behaving like kind 10.

Today the public constructor stores whatever int it is given. In invoke, the default branch of the switch catches kind 10, and its comment admits that any kind above 10 or below 0 lands there too. So `new MergedFunction2(11)` or `new MergedFunction2(-1)` builds without complaint. Later, invoke casts its first argument to `gb.b_2` and its second to `List` and does the nullable lookup. If the caller meant something else, the first sign of the mistake is a ClassCastException, or a serializer that nobody asked for, far from the place where the bad kind was chosen.

I want the valid range to be explicit. The constructor rejects anything outside 0 to 10 with an IllegalArgumentException that names the value. I considered keeping the lenient constructor and only making invoke's default branch throw. That would still let a bad instance exist, and the failure would come at first use instead of at creation, so the constructor check is the better place. Once the check is there, kind 10 gets its own case in invoke with the same serializerFor call as before. The default branch then becomes an IllegalStateException that should never be reached. It remains only because a switch expression over an int needs a default.

Existing behaviour for the eleven shared constants stays exactly the same. KIND0 through KIND10 all pass the check, and KIND10 still returns the nullable serializer through serializerFor. The default branches in combine and serializerFor probably need no change, because every kind that reaches them is now in range. The comment on the default branch has to change, since it currently says that out-of-range kinds end up there. A test should build kinds 0 and 10 without error, expect IllegalArgumentException for -1 and 11, and check that KIND10 still routes to the nullable lookup.

For example, `new MergedFunction2(11)` currently succeeds, and invoking it behaves like kind 10. With the check, construction throws IllegalArgumentException with the message "kind must be between 0 and 10, was 11". For `new MergedFunction2(10)` nothing changes: the instance is built, and invoke returns the nullable serializer as before.

@@ -43,6 +43,9 @@
 
   public MergedFunction2(int kind) {
     super(2);
+    // Only kinds 0 to 10 have a defined behavior; anything else is a caller mistake.
+    if (kind < 0 || kind > 10)
+      throw new IllegalArgumentException("kind must be between 0 and 10, was " + kind);
     this.kind = kind;
   }
 
@@ -137,9 +140,10 @@
       }
 
       case 9 -> serializerFor((gb.b_2) arg1, (List) arg2);
-      // Kind 10, and any kind above 10 or below 0, ends up here; unlike kind 9, the serializer
-      // comes back nullable.
-      default -> serializerFor((gb.b_2) arg1, (List) arg2);
+      // Unlike kind 9, the serializer for kind 10 comes back nullable.
+      case 10 -> serializerFor((gb.b_2) arg1, (List) arg2);
+      // The constructor rejects kinds outside 0 to 10, so no other kind reaches invoke.
+      default -> throw new IllegalStateException("unknown kind " + kind);
     };
   }
 
